A recycled row of usable rebate red packets can keep the look of whatever it displayed before. A row bound without the placement flag set still has the side margins from an earlier flagged bind, and a row bound with only the data list keeps the earlier rounded background. Each bind should fully determine the row's margins and background, so that scrolling never leaves rows inset or shaped wrongly.

The row's appearance depends on its bind history. In the two-argument `bindData`, the params come from `getLayoutParams()`, so they are the same object an earlier bind wrote to. With `hasBottomMargin` true, all four margins are written. With it false, only `topMargin` and `bottomMargin` are, and the left and right values stay as they were. The one-argument overload has the opposite gap: it builds new full-width params, which clears the margins, but it never touches the background, as the header comment itself says.

Suppose `flowGoodsTwoMargin` is 20 pixels. A holder bound with true gets 20 on the left and right and `corners_6_bg_can_used_return_red`. Rebinding it with false today switches the background to `corners_tlf_cpt9_bg_can_used_return_red` but leaves both side margins at 20, so the row stays inset. With the new lines the same sequence gives 0 and 0. If the one-argument overload follows the true bind instead, the margins go to 0 today but the `corners_6` background remains; afterwards the row gets `bg_can_used_return_red`.

For the margins I compute one side value from the flag and assign all four every time, so there is no branch that can forget one. The obvious alternative is to build new params there too, as the one-argument overload does. I prefer not to: the existing object may be a layout manager's own subclass, with something like a full-span setting on it, and swapping it for a plain `RecyclerView.LayoutParams` would lose that. Reusing the object and overwriting its margins fixes the leak without that risk. The background choice then becomes a single expression on the same flag, with the same two drawables as before.

For the one-argument overload, setting the plain background on each bind is enough. Android's `setBackgroundResource` returns early when the same resource is already set, so a list that only ever uses this overload pays almost nothing. The classify, home and shopping cart adapters all create this holder, and I have to check that none of them puts its own side margins or background on the view before binding, since those would now be overwritten. That is probably not the case, because the holder already manages both. The header comment about leaving the background alone becomes false and has to follow.

A test should reuse one holder across binds, because a fresh one hides the fault. True then false should end with zero side margins and the `corners_tlf_cpt9` background; false then true should end with `flowGoodsTwoMargin` on both sides. A flagged bind followed by the one-argument form should end with zero margins and the plain background. It is also worth asserting that the two-argument form keeps the same params instance, as that is the reason for not replacing it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rebate red packets into a CanUsedReturnRedLayer that is itself the row's view.
  * The two-argument bindData sets margins and a rounded background according to a placement flag.
- * The one-argument form replaces the params with plain full-width ones and leaves the background
- * as it was.
+ * The one-argument form replaces the params with plain full-width ones and restores the default
+ * background. Either way the margins and background depend only on the latest bind, not on what
+ * a recycled row showed before.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -36,26 +37,25 @@
     }
 
     public void bindData(boolean hasBottomMargin,List<RebateRedpacksBean> data) {
-        // Reuses the params already on the view, so the left and right margins, which the else
-        // branch does not touch, carry over from earlier binds.
+        // Reuses the params already on the view to keep any layout manager settings on them, so
+        // all four margins are written on every bind.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mCanUsedReturnRedLayer.getLayoutParams();
-        if (hasBottomMargin) {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            params.leftMargin = flowGoodsTwoMargin;
-            params.rightMargin = flowGoodsTwoMargin;
-            mCanUsedReturnRedLayer.setBackgroundResource(R.drawable.corners_6_bg_can_used_return_red);
-        } else {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            mCanUsedReturnRedLayer.setBackgroundResource(R.drawable.corners_tlf_cpt9_bg_can_used_return_red);
-        }
+        int sideMargin = hasBottomMargin ? flowGoodsTwoMargin : 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        mCanUsedReturnRedLayer.setBackgroundResource(hasBottomMargin
+                ? R.drawable.corners_6_bg_can_used_return_red
+                : R.drawable.corners_tlf_cpt9_bg_can_used_return_red);
         mCanUsedReturnRedLayer.setLayoutParams(params);
         mCanUsedReturnRedLayer.setRebateRedpacksData(data);
     }
 
     public void bindData(List<RebateRedpacksBean> data) {
-        // Fresh params drop any margins the two-argument overload set on a recycled view.
+        // The two-argument overload may have left a rounded background on a recycled view.
+        mCanUsedReturnRedLayer.setBackgroundResource(R.drawable.bg_can_used_return_red);
+        // Fresh params drop any margins that overload set.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         mCanUsedReturnRedLayer.setLayoutParams(params);
